In the platform picker, users can tick platforms only one at a time, although the list is laid out as a popular and a regular section. Let a screen tick or untick all loaded platforms of one section in a single step, and ask whether a section is already fully ticked. Observers should receive one selection update per step, and ticking single platforms must work as it does today.

The only way to tick something here and emit the new selection is `setPlatformSelected`, which takes one `Platform`. It stores the flag in `selectedIds`, rebuilds `selectedPlatforms` by filtering `innerData`, and then emits `selectionValid` from `hasSelectionChanged()`. A screen that wants to offer "select all popular" has to loop over that method. Each pass filters `innerData` again and emits both events, so observers see every half-finished selection on the way. The screen also has to repeat the rule that decides which section a platform belongs to.

Take loaded platforms A and B flagged popular and C not flagged, with A as the starting selection and already ticked. Ticking the popular section by looping emits `[A]` with `selectionValid` false, then `[A, B]` with true. With a section-wide method, both ids are stored first and observers get `[A, B]` and true, once. If the `popular` flag of C is null, C still has to count as regular. I therefore compare `it.popular == true` with the requested section, and do not compare the nullable flag directly, because null would then match neither section.

I move the two emitting statements into a private `publishSelection()`, used by the single tick and the section tick. The order matters: `selectedPlatforms` is set before `hasSelectionChanged()` runs, because that check is about the new list. Sharing the helper keeps that order in one place, and `setPlatformSelected` still does the same work in the same sequence. I prefer this to calling `setPlatformSelected` in a loop inside the view model, which would only hide the repeated events from the caller's code and not from observers. For a header toggle, the screen also needs to know whether to tick or untick, so I add a query that is true only when every loaded platform of the section is ticked.

An empty section needs care in both methods. `all` on an empty list is true, so the query also requires at least one loaded platform; otherwise an empty section would look fully ticked. The section tick returns early when nothing is loaded for that section. If it emitted anyway, the list filtered from `innerData` could be shorter than the starting selection, and `selectionValid` could turn true although the user has changed nothing. Because the list is paged, only loaded platforms are affected, and the method comment says so. Rows probably read `selectedIds` when they are bound, so a screen that uses the new call still has to be checked for refreshing its visible rows.

The file comment names `setPlatformSelected` as the one place that compares against the starting set, which stops being true, so I reword it. `PlatformListActivity` and `PlatformListFragment` only obtain the view model through `ViewModelProviders`, and the constructor and existing signatures stay as they are. Tests should pin down one emission per section tick, the null flag counting as regular, the other section staying untouched, and an empty section emitting nothing and reporting false.

@@ -1,9 +1,10 @@
 /*
  * Drives the platform picker. It loads platforms through PlatformRepository, lays them out as a
  * popular section and a regular section, each under its own header, and tracks which ids are
- * ticked. restoreSelection records the starting set that setPlatformSelected compares against to
- * emit selectionValid. saveUserPlatforms sends the edited user to the API, reports the change to
- * the session, marks the cached profile stale and then publishes the platforms.
+ * ticked, one platform or a whole section at a time. restoreSelection records the starting set that
+ * each tick or untick is compared against to emit selectionValid. saveUserPlatforms sends the
+ * edited user to the API, reports the change to the session, marks the cached profile stale and
+ * then publishes the platforms.
  */
 package app.platform
 
@@ -101,6 +102,35 @@
 
     override fun setPlatformSelected(plaform: Platform, selected: Boolean) {
         selectedIds.put(plaform.id, selected)
+        publishSelection()
+    }
+
+    /**
+     * Ticks or unticks every loaded platform of the popular or the regular section and emits the
+     * new selection once. Platforms on pages that load later keep their state.
+     */
+    fun setSectionSelected(popular: Boolean, selected: Boolean) {
+        val section = loadedSection(popular)
+        // Nothing to tick, so observers are not told about a change.
+        if (section.isEmpty()) return
+        section.forEach { selectedIds.put(it.id, selected) }
+        publishSelection()
+    }
+
+    /**
+     * True if the section has loaded platforms and all of them are ticked.
+     */
+    fun isSectionSelected(popular: Boolean): Boolean {
+        val section = loadedSection(popular)
+        return section.isNotEmpty() && section.all { selectedIds[it.id] }
+    }
+
+    private fun loadedSection(popular: Boolean): List<Platform> {
+        // A null popular flag counts as regular, matching the grouping in buildItems.
+        return innerData.filter { (it.popular == true) == popular }
+    }
+
+    private fun publishSelection() {
         // Rebuilt by filtering innerData with selectedIds, so the list follows innerData order,
         // not click order.
         selectedPlatforms.setValue(innerData.filter { selectedIds[it.id] })
